Switching tabs quickly or mixing pull-to-refresh with load-more on the material list can leave wrong data on screen. A materials response is thrown away only when its group is no longer selected. So a late load-more can append a page to a list that has just been refreshed, or append the same page twice after the user leaves a tab and comes back. Failures are never checked and can show an error or toast on the wrong tab. A newly opened tab also inherits the previous tab's cursor. Only the newest request should be able to change the list, the caches or the cursor.

The materials handlers share two activity fields, selectedGroupId and lastId, and they write into materialsCache and lastRespCache. The only protection against a response arriving at the wrong moment is the check at the top of onSuccess. It compares the group the request was made for with selectedGroupId and drops the response when they differ. That test catches one case: the user has moved to another tab. It does nothing about an old request for the same group that is still in flight. It also does nothing for failures, because onFailed calls showLoadError unconditionally.

The first case is on a single tab. A load-more is in flight with cursor 20 and the user then refreshes, which starts a page-0 request. If the refresh answers first, the list is replaced and lastId is set from the fresh response. When the load-more answers later, its group still matches. Under the present lines it passes the check, sets lastId to its own last_id, replaces lastRespCache, and appends its page to the refreshed list. The cursor now points past a page that belongs to the old listing, and the items may repeat. The refresh layout probably blocks a pull while the footer is loading, but a tab round trip or the retry button can still create this overlap.

The second case involves a tab round trip. On tab "0" with cached items and last_id 20, a load-more with cursor 20 goes out. The user taps another cached tab and comes back before the answer. onTabSelected restores lastId to 20 from lastRespCache and redraws from the cache. If the user pulls up again, a second request with cursor 20 starts. Both responses match the selected group, so both are accepted. The same page is appended to the cached list twice, and to the adapter twice.

Failures are worse because nothing filters them. Suppose a refresh of tab "0" fails after the user has moved to a cached tab. showLoadError sees data on screen and shows the "刷新失败" toast for a tab the user is not looking at. If instead the user moved to an uncached tab, adapter.showLoadingState has just been called and the adapter probably reports no data. The stale failure then calls showErrorState over the loading view of a request that may still succeed.

Then there is the cursor. When onTabSelected finds no cache for the new group, it calls showLoadingState and loadMaterials(false, selectedGroupId, 0). It leaves lastId, the footer and setEnableLoadMore as the previous tab left them. If tab "0" ended with last_id 20 and more data, and the user opens group "5", load-more is still enabled. A pull-up before the first page arrives sends getDonateMaterialList("5", gradeId, 20), which is another group's cursor.

A smaller relative of the same problem is an empty first page. For a group that had items, the empty branch shows the empty state and updates lastRespCache but leaves materialsCache alone. Leaving the tab and returning redraws the old items, now paired with the new response's cursor and end flag.

To fix the overlap, I number every materials request. A new field materialRequestSeq is advanced inside loadMaterials, and the callback captures its own number as requestSeq. Both onSuccess and onFailed ask a small helper, isCurrentMaterialRequest, whether that number is still the newest and whether the group is still the one in view. I keep the group comparison next to the number because it states the intent directly and costs nothing. Any response or failure that fails the test only stops the animations and returns.

There are alternatives. Comparing the requested lastId with the current field is tempting, but it cannot separate two requests that share a cursor, as in the round-trip case. Cancelling the previous subscription would be cleaner, but the code passes each subscription straight to addRetrofitSubscriber and keeps no per-request handle. That helper probably only collects subscriptions for disposal with the activity, so cancelling would mean reaching into base-class plumbing. A counter stays within this class and within the handlers that already exist.

The counter is also advanced at the start of onTabSelected, not only in loadMaterials. Switching to a cached tab makes no request, so without this bump the round trip back to a cached tab would leave the old load-more as the newest request and let it append. For an uncached tab the bump happens twice, once in onTabSelected and once in loadMaterials, which is harmless. One side effect: a tab left and re-entered before its first page arrived refetches, and the first answer is dropped. Both would have replaced the list anyway, so only one redundant response is lost.

The stale branch keeps calling both finishRefresh and finishLoadMore, as the present success branch does. A dropped request is often the one whose spinner is on screen, for example a refresh of a tab the user has since left. If nothing stops that spinner, it keeps running. Stale failures get the same two calls.

In the uncached branch of onTabSelected I reset lastId to 0, call adapter.setHasFooter(false) and turn load-more off before loading. The accepted response sets load-more again from isNo_more_data. If that first page fails, load-more stays off, but pull-to-refresh and the retry button both call loadMaterials(false, selectedGroupId, 0), so the tab can still recover. The cached branch already restores all three from lastRespCache and needs nothing new.

For an empty first page I remove the group from materialsCache. Returning to the tab then finds no cache and fetches again instead of showing items the server no longer returns. An empty load-more page keeps its items, as the existing comment says.

Two worked examples. With tab "0" at last_id 20, opening uncached group "5" and pulling up before the answer sends cursor 20 for group "5" today. Afterwards load-more is off and lastId is 0 until group "5" answers. In the round trip, where a load-more with cursor 20 on tab "0" is overtaken by a tab switch and a second load-more, the page is appended twice today. Afterwards the first response carries an older number and is dropped, so the page is appended once.

A Robolectric test with a stubbed material API should pin down four things. A late load-more response after a refresh must leave the refreshed items and cursor untouched. A failure of a superseded request must neither show the error state nor toast. Selecting an uncached tab must disable load-more and leave lastId at 0 until its first page arrives. An empty refresh must make a later return to that tab request page 0 again.

@@ -4,8 +4,9 @@
  * entry, then requests the first page of the first group's materials. Each accepted materials
  * response is cached per group id, in materialsCache for items and lastRespCache for cursor and
  * end flag, so switching back to a loaded tab redraws from memory without a request.
- * selectedGroupId and lastId are shared by every handler; responses for a group that is no longer
- * selected are dropped.
+ * selectedGroupId and lastId are shared by every handler, so every materials request is numbered
+ * and only the newest one may touch the list, the caches or the cursor; responses and failures of
+ * a request superseded by a newer request or by a tab switch are dropped.
  */
 package com.syvatro.live.control.discovery;
 
@@ -81,16 +82,25 @@
     private View leftShadow;
     private View rightShadow;
     /**
-     * Id of the tab in view; each materials response compares the group id it was requested for
-     * against this and is ignored when they differ.
+     * Id of the tab in view; each materials response or failure compares the group id it was
+     * requested for against this, together with its request number, and is ignored when they
+     * differ.
      */
     private String selectedGroupId;
 
     /**
      * Cursor for the next page, taken from the last accepted response's last_id, restored from
-     * lastRespCache on a tab switch, and sent by load-more.
+     * lastRespCache on a switch to a cached tab, reset to 0 on a switch to an uncached one, and
+     * sent by load-more.
      */
     private int lastId;
+
+    /**
+     * Number of the newest materials request. Each loadMaterials call takes the next number and
+     * each tab selection advances it too; a response or failure carrying another number belongs
+     * to a superseded request and only stops the refresh animations.
+     */
+    private int materialRequestSeq;
 
     @Override
     protected String getPageName() {
@@ -254,10 +264,13 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_16));
                 adapter.getEmptyTipView().emptyText = getString(R.string.material_not_upload, groups.get(tab.getPosition()).getName());
                 selectedGroupId = groups.get(tab.getPosition()).getId();
+                // Requests still in flight belong to the tab as it was before this switch, even
+                // when the user comes back to the same group, so none of them may apply anymore.
+                materialRequestSeq++;
                 List<MaterialListResp.ListBean> cache = materialsCache.get(selectedGroupId);
                 // A non-empty cache restores cursor, footer and load-more from the stored response
-                // and redraws without a request; a missing or empty cache shows loading and
-                // fetches page 0.
+                // and redraws without a request; a missing or empty cache resets cursor, footer
+                // and load-more, shows loading and fetches page 0.
                 if (cache != null && cache.size() > 0) {
                     MaterialListResp lastResp = lastRespCache.get(selectedGroupId);
                     if (lastResp != null) {
@@ -268,6 +281,12 @@
                     adapter.clearItems();
                     adapter.addItems(cache);
                 } else {
+                    // The previous tab's cursor and load-more state do not apply to this group:
+                    // load-more stays off until its first page arrives, so a pull-up cannot send
+                    // another group's last_id.
+                    lastId = 0;
+                    adapter.setHasFooter(false);
+                    refreshLayout.setEnableLoadMore(false);
                     adapter.showLoadingState();
                     loadMaterials(false, selectedGroupId, 0);
                 }
@@ -323,9 +342,10 @@
 
     /**
      * loadMore true appends a page, false replaces the list; the lastId parameter shadows the
-     * field, and 0 requests the first page.
+     * field, and 0 requests the first page. Every call supersedes the requests made before it.
      */
     private void loadMaterials(final boolean loadMore, final String groupId, final int lastId) {
+        final int requestSeq = ++materialRequestSeq;
         String gradeId = null;
         if (AccountManager.getInstance().hasUserLogined()) {
             gradeId = AccountManager.getInstance().getLoginUser().getStudentInfo().getGrade().getId();
@@ -334,14 +354,23 @@
                 .getMaterialApi().getDonateMaterialList(groupId, gradeId, lastId), new BaseSubscriber<MaterialListResp>() {
             @Override
             public void onFailed(int code, String message, boolean baseToastShowed) {
+                // A superseded request must not show its error over the tab in view, whose own
+                // request may still be loading or whose items came from another request.
+                if (!isCurrentMaterialRequest(requestSeq, groupId)) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 showLoadError(lastId);
             }
 
             @Override
             public void onSuccess(MaterialListResp resp) {
-                // Stale response for a tab left before it arrived: only the refresh animations
-                // stop and nothing is cached, so returning to that tab fetches again.
-                if (!TextUtils.equals(groupId, selectedGroupId)) {
+                // Stale response, for a tab left before it arrived or for a request overtaken by a
+                // newer one: only the refresh animations stop and nothing is cached, so a late
+                // load-more cannot append to a refreshed list or overwrite its cursor, and
+                // returning to an uncached tab fetches again.
+                if (!isCurrentMaterialRequest(requestSeq, groupId)) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
@@ -355,6 +384,9 @@
                     // first page shows the empty state.
                     if (!loadMore) {
                         adapter.showEmptyState();
+                        // Drops the items of an earlier load, so returning to this tab shows the
+                        // empty state instead of items the server no longer returns.
+                        materialsCache.remove(groupId);
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -389,6 +421,14 @@
     }
 
     /**
+     * True while the request numbered requestSeq is still the newest materials request and its
+     * group is still the one in view.
+     */
+    private boolean isCurrentMaterialRequest(int requestSeq, String groupId) {
+        return requestSeq == materialRequestSeq && TextUtils.equals(groupId, selectedGroupId);
+    }
+
+    /**
      * With items on screen they stay and a toast tells which action failed, lastId 0 meaning
      * refresh and anything else load-more; with none, the error view replaces the list.
      */
